Filter names added on the filters screen don't survive. A name typed into the add dialog shows up in the list right away. But once the screen is closed or recreated, for example after a rotation or the next time it is opened from the drawer, the list goes back to the fixed starting names. The screen should remember every name the user has added, in the order added, and show the saved list when it opens again. The starting names should appear only until something has been saved. If the saved data can't be read, the screen should still open with the starting names.

Right now the list lives only in memory. `initFindView` builds `arrayList` from nine fixed names and hands that same list to `EmailFilterAdapter`. The add dialog's callback appends the typed text to `arrayList` and calls `notifyDataSetChanged`. Nothing writes the list anywhere. Every time the activity is created, `onCreate` runs `initFindView` again and rebuilds the nine names from scratch. So anything the user added is gone as soon as the activity is destroyed. That happens when the user leaves the screen and also on every configuration change.

`onCreate` already calls `loadData` between `initFindView` and `initListener`, but its body is empty. That is the obvious home for reading saved names. The order suits this too. By the time `loadData` runs, both `arrayList` and `adapter` exist, so it can replace the list contents and tell the adapter about it. I keep the fixed names in `initFindView` as the starting state and let `loadData` replace them only when saved data is found.

I store the names with `SharedPreferences`, under a private preferences file and one key, both held in new private constants. I considered `onSaveInstanceState`, but it only covers recreation within one task. The problem is just as real when the user backs out and opens Filters again from the drawer, so it isn't enough. A database would be too much for one short list of strings.

The format matters more than the storage. `putStringSet` would be the shortest option, but a set loses order and merges duplicates. The starting list has six identical entries, and the doc comment on `initFindView` says the list keeps duplicates. The add callback also appends without checking for names already present. So the stored form has to keep both order and repeats. A JSON array of strings does both. `org.json` ships with the platform, so it adds no dependency. The whole list goes in as one string, which also makes writes all-or-nothing.

`loadData` reads the string with a null default. If there is no saved value, it returns at once and the nine starting names stay, so a fresh install looks the same as today. If there is a value, it parses the array into a temporary list first. Only when parsing succeeds does it clear `arrayList`, add the parsed names and call `notifyDataSetChanged`. If the JSON is broken, the `JSONException` is caught and the method returns with the starting names untouched. That way a half-parsed value can never leave the screen showing part of a list. I clear and refill `arrayList` rather than assigning a new list on purpose. The adapter was built with this exact instance, and swapping the field would leave it showing the old object.

Saving goes in a new `saveData` method. It builds a `JSONArray` from `arrayList` in order and writes it with `apply()`, so the disk write doesn't block the UI thread during the dialog callback. The callback calls it right after adding the text and notifying the adapter. That is the only place the list changes today, so it is the only place that needs to save. The whole list is written, not just the new name. So the first save also captures the starting names, and later loads don't depend on the defaults in code staying the same.

Here is an example. On a fresh install the user adds "Work". Today the list shows ten rows: Promos, Social, Spam, six copies of 过滤器名称, then Work. After reopening it shows nine rows again, and Work is gone. With the change, the callback stores a ten-element JSON array in that same order. On reopening, `initFindView` first builds the nine defaults, then `loadData` finds the saved string and replaces them, and the screen shows all ten rows with Work last. If the user then adds "Work" a second time, eleven entries are stored, including both copies of Work. That matches the current behaviour of accepting any text as is.

Some edge cases. A saved array can't be empty, because saving only happens after an add, so an empty saved list never hides the defaults. The names include non-ASCII text, and `JSONArray` and `SharedPreferences` store it as-is. The second toolbar icon still has an empty handler. Deleting or renaming filters is a separate feature and not part of this. The adapter's second constructor argument and the toolbar setup stay exactly as they are.

Callers don't change. The drawer still opens this activity by class, and the end-to-end test still navigates to it the same way. One thing still to check: the test probably expects the default rows on first open. That stays true on a clean install, but it could break if preferences survive between test runs. The class comment says added names go into the list the adapter shows, and the `initFindView` doc describes the nine starting names. I update both to say the names are saved and that the fixed names apply only until a saved list exists. I also add imports for `SharedPreferences`, `JSONArray` and `JSONException`.

A test should check four things. After adding a name and recreating the activity, the list has the same entries in the same order, duplicates included. With nothing saved, the nine defaults appear. A corrupted stored value falls back to the nine defaults rather than failing or showing a partial list. Adding a name that is already in the list saves both copies.

@@ -2,10 +2,12 @@
  * Lists email filters in a RecyclerView and lets the user add one by name. initFindView fills a
  * fixed list of names, wraps it in the adapter and sets up the toolbar. initListener wires the
  * toolbar's two right icons, and only the first one does anything. Names typed in the add dialog
- * go into the same list the adapter shows.
+ * go into the same list the adapter shows, and the whole list is saved so it survives the screen
+ * being closed or recreated. loadData restores the saved list over the fixed names.
  */
 package com.brilerix.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +20,15 @@
 import com.brilerix.ui.controls.TiToolbar;
 import com.brilerix.ui.dialogs.EmailAddTagDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class FiltersManageActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "filters_manage";
+    private static final String KEY_FILTERS = "filter_names";
+
     private RecyclerView act_filtersmanage_rv;
     private EmailFilterAdapter adapter;
     private ArrayList<String> arrayList;
@@ -38,6 +46,7 @@
 
     /**
      * There are nine starting names, and the last six are identical; the list keeps duplicates.
+     * These names are shown only until a saved list exists; loadData then replaces them.
      */
     private void initFindView() {
         act_filtersmanage_rv = (RecyclerView) findViewById(R.id.act_filtersmanage_rv);
@@ -72,6 +81,7 @@
                         // list.
                         arrayList.add(text);
                         adapter.notifyDataSetChanged();
+                        saveData();
                     }
                 }).show();
             }
@@ -84,6 +94,42 @@
         });
     }
 
+    /**
+     * Replaces the starting names with the saved list, keeping its order and duplicates. With no
+     * saved list, or one that cannot be read, the starting names stay.
+     */
     private void loadData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FILTERS, null);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A stored value that cannot be read leaves the starting names in place.
+            return;
+        }
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        arrayList.clear();
+        arrayList.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the whole list, in order and with duplicates, as a JSON array of strings.
+     */
+    private void saveData() {
+        JSONArray array = new JSONArray();
+        for (String name : arrayList) {
+            array.put(name);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FILTERS, array.toString())
+                .apply();
     }
 }
